The pool-layout holder opens content and file streams and keeps them in its stream map, but nothing ever takes them out again. A caller cannot close a stream it opened through the holder by its key, cannot go back to the marked start of a stream it opened earlier, and cannot release everything at once. On the shared getInstance holder every stream stays open and referenced for the life of the process. Callers need a way to look up, rewind and close tracked streams by file path or content URI, and to release them all together.

openStream and openFile do the same job. Each wraps the raw input in a MarkableInputStream and marks it with the available length, or 8388608 bytes when available reports zero or less. It then puts the stream into the ConcurrentHashMap in list under a key and adds the key to the HashSet in obj. openStream keys by uri.toString() and openFile keys by the path itself. That is the only way anything goes into the map. No method in this class reads the map, removes from it or closes what it holds.

So the map works only as a place to write. Every stream that goes into it stays referenced by the holder until another open reuses its key, and the file descriptor or content-provider handle under it stays open. The holder is never told when the caller is done. The static instance built by getInstance through the int constructor with 0 has this layout and lives as long as the process, so the problem is worst there. Each image that goes through it leaves an open descriptor behind.

The mark is already set and the map already holds the stream under a key the caller knows. A rewind by key therefore costs little and is a natural thing to offer. A caller that peeked at a header could come back to the holder and get the same stream back at its start, as long as it has read no more than the marked limit.

I want three operations on this layout. The first looks up a tracked stream by key and resets it to its mark. The second closes and removes one tracked stream. The third closes and removes all of them. Each of the first two also gets a Uri form that turns the Uri into text the same way openStream does. Then a caller that opened by Uri never has to know that the key is uri.toString().

I also want one place that records a new stream, instead of two copies of the put and add lines. A small private trackStream takes the key and the stream and does both writes. This keeps the two open paths in step with the release methods. If the keying or the bookkeeping ever changes, it changes once. The rest of each open method stays as it is: the available check, the fallback limit, the mark, and the catch that only prints. openStream still returns null when opening fails. It still returns an unstored stream when available or mark throws. I extend that comment to say the close methods never reach such a stream, so the caller has to close it.

One choice is what to do when a second open reuses a key. Today a second openFile of one path puts the new stream over the old map entry, and the old stream simply drops out of the map. Closing the displaced stream at that moment looks tidy, but the caller that opened it first may still be reading from it. Closing it would break that caller for no reason of its own. So trackStream keeps today's replacement and does not close the old stream. I say this in the openFile comment and in the helper's comment. The caller that opened it still owns it.

The second choice is the key set in obj. The comment describes it as the set of keys opened so far. Public code can reach obj directly, and something may rely on that history, so I leave the set alone. Closing removes the key from the map only, and the set keeps recording every key ever opened. That also keeps the set's meaning the same for any code that already reads it.

closeStream(String) removes the entry with ConcurrentHashMap.remove, which returns the stream, and then closes it. It returns whether a stream was found. A close that throws is only printed, the same way the open methods handle errors, and the entry is gone either way. A null key returns false before it reaches the map, because ConcurrentHashMap rejects null keys with a NullPointerException. The Uri form does the same for a null Uri. The call that actually removes is the one that closes, so two threads closing the same key close the stream once, and the second one gets false.

closeAllStreams walks the entry set and removes each entry with remove(key, value). That removal succeeds only if the key still maps to the stream the loop saw. If another thread opens the same key while the loop runs, the new stream is not removed and closed by mistake. The iterators of a ConcurrentHashMap do not fail when the map changes under them, so removing while iterating is safe. The method returns how many streams it closed.

rewindStream gets the stream under the key without removing it and calls reset. The catch is on Exception rather than IOException, to match the open methods and to cover a reset that probably throws once more than the marked limit has been read. On failure it prints and returns null and leaves the entry in place, so closeStream can still release it. A missing or null key also returns null. I assume MarkableInputStream keeps the usual InputStream contract for reset and close, since it wraps an InputStream and already exposes available and mark. That still has to be checked against the class.

Take an example. openFile on a path whose file reports 5000 bytes available marks the stream at 5000 and stores it under that path. The caller reads 100 bytes. Today there is no way to get that stream back from the holder, and it stays open. With the new methods, rewindStream on the same path resets it to byte 0 and returns the same object. A later closeStream on the path closes it and returns true. A second closeStream returns false, and a rewindStream after that returns null, while the key set still contains the path.

Another example: openStream on a content Uri and then openFile on a path gives two entries. closeAllStreams returns 2 and leaves the map empty. A path opened twice before that counts only once, because the first stream is no longer in the map. The Uri case shows why the Uri forms matter: closeStream with the Uri finds the entry only because it builds the key through toString, the same way openStream stores it.

Nothing else in the class has to change. getBytes and cacheBytes work on the pool in holder and never touch the map. The other layouts never call these methods, and calling them there fails with a cast error, or a null pointer error where list is null, as most methods in the class already do. The constructor comment and the class comment name the new methods, and the comment on the shared instance says its streams last until someone closes them.

A test should pin several things. A stream opened by path comes back from rewindStream positioned at its start. closeStream returns true once and then false. After closeStream the stream is closed and rewindStream returns null, but the key set still has the key. closeAllStreams closes each stored stream and returns their count. Reopening a key leaves the first stream open and readable. A rewind past the marked limit returns null and leaves the entry closable.

@@ -2,10 +2,12 @@
  * Bundles several unrelated roles into one holder whose three untyped slots obj, list and holder
  * are read only through casts, so each method works only on an instance whose constructor put the
  * matching types in those slots. The int constructor with any value other than 3 or 7 sets up a
- * byte-array pool, an open-stream map and a path set, which openStream, openFile, getBytes and
- * cacheBytes share. The descriptor constructor feeds decodeBitmap, parseAll and getImageType, and
- * a permission config in holder feeds requestPermissions. A method called on an instance of the
- * wrong shape fails with a ClassCastException, or a NullPointerException where the slot is null.
+ * byte-array pool, an open-stream map and a path set, which openStream, openFile, rewindStream,
+ * closeStream, closeAllStreams, getBytes and cacheBytes share; streams stay in the map until one
+ * of the close methods releases them. The descriptor constructor feeds decodeBitmap, parseAll and
+ * getImageType, and a permission config in holder feeds requestPermissions. A method called on an
+ * instance of the wrong shape fails with a ClassCastException, or a NullPointerException where the
+ * slot is null.
  * toString switches on kind to render a log header for kind 4, a config line for kind 6, and the
  * default Object text otherwise.
  */
@@ -89,7 +91,8 @@
         ResultCallback, KeyValueCallback, m0_2, RootViewProvider, CallbackWrapper {
     /**
      * Created lazily by getInstance through the int constructor with 0, so it has the pool, stream
-     * map and path set layout.
+     * map and path set layout. Its streams are shared by every caller and stay open until they are
+     * closed through closeStream or closeAllStreams.
      */
     public static RequestHolder instance;
     public static RequestHolder defaultInstance;
@@ -183,8 +186,19 @@
     }
 
     /**
+     * Records an opened stream under its key in the stream map and adds the key to the set of keys
+     * opened so far. A stream already stored under the same key drops out of the map but is not
+     * closed, because the caller that opened it may still be reading from it.
+     */
+    private void trackStream(String key, MarkableInputStream is) {
+        ((ConcurrentHashMap<String, MarkableInputStream>)this.list).put(key, is);
+        ((HashSet<String>)this.obj).add(key);
+    }
+
+    /**
      * Needs the pool layout from the int constructor, where list is the stream map keyed by URI
-     * text and obj the set of keys opened so far.
+     * text and obj the set of keys opened so far. The stored stream can later be rewound or
+     * closed through the Uri forms of rewindStream and closeStream.
      */
     public MarkableInputStream openStream(ContentResolver resolver, Uri uri) {
         MarkableInputStream is = null;
@@ -199,12 +213,11 @@
             // The mark lets readers reset to the start after peeking, as long as they read no more
             // than the marked limit.
             is.mark(length);
-            ((ConcurrentHashMap<String, MarkableInputStream>)this.list).put(uri.toString(), is);
-            ((HashSet<String>)this.obj).add(uri.toString());
+            this.trackStream(uri.toString(), is);
         } catch (Exception e) {
             // Errors are only printed: if opening fails the method returns null, but if available
             // or mark throws, the stream it already built is returned without being stored in the
-            // map or set.
+            // map or set, so the close methods never reach it and the caller has to close it.
             e.printStackTrace();
         }
         return is;
@@ -212,7 +225,8 @@
 
     /**
      * Same steps as openStream but opens a file path and uses the path itself as the key, so a
-     * second open of one path replaces the earlier map entry.
+     * second open of one path replaces the earlier map entry; the earlier stream is left open for
+     * whoever still holds it.
      */
     public MarkableInputStream openFile(String filePath) {
         MarkableInputStream is = null;
@@ -223,8 +237,7 @@
                 length = 8388608;
             }
             is.mark(length);
-            ((ConcurrentHashMap<String, MarkableInputStream>)this.list).put(filePath, is);
-            ((HashSet<String>)this.obj).add(filePath);
+            this.trackStream(filePath, is);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,9 +245,99 @@
     }
 
     /**
+     * Returns the stream stored under key by openStream or openFile, reset to the mark set when it
+     * was opened, or null when no stream is stored under key. The entry stays in the map. When the
+     * reset fails, for example after more than the marked limit was read, the error is printed,
+     * null is returned and the entry can still be released through closeStream.
+     */
+    public MarkableInputStream rewindStream(String key) {
+        if (key == null) {
+            return null;
+        }
+        final MarkableInputStream is = ((ConcurrentHashMap<String, MarkableInputStream>)this.list).get(key);
+        if (is == null) {
+            return null;
+        }
+        try {
+            is.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return is;
+    }
+
+    /**
+     * Uri form of rewindStream, using the same uri.toString() key that openStream stores under.
+     */
+    public MarkableInputStream rewindStream(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return this.rewindStream(uri.toString());
+    }
+
+    /**
+     * Closes the stream stored under key and removes it from the stream map, so later calls for the
+     * same key find nothing. The key set is left as it is, since it records every key opened so
+     * far. Returns whether a stream was stored; an error while closing is only printed, and the
+     * entry is gone either way.
+     */
+    public boolean closeStream(String key) {
+        if (key == null) {
+            return false;
+        }
+        // remove hands the stream to exactly one caller, so two threads closing one key close it
+        // once and the second gets false.
+        final MarkableInputStream is = ((ConcurrentHashMap<String, MarkableInputStream>)this.list).remove(key);
+        if (is == null) {
+            return false;
+        }
+        try {
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Uri form of closeStream, using the same uri.toString() key that openStream stores under.
+     */
+    public boolean closeStream(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return this.closeStream(uri.toString());
+    }
+
+    /**
+     * Closes and removes every stream in the stream map and returns how many were closed. Streams
+     * that an earlier open under the same key displaced are not in the map and stay with whoever
+     * holds them. The key set is left as it is.
+     */
+    public int closeAllStreams() {
+        final ConcurrentHashMap<String, MarkableInputStream> streams = (ConcurrentHashMap<String, MarkableInputStream>)this.list;
+        int closed = 0;
+        for (final Map.Entry<String, MarkableInputStream> entry : streams.entrySet()) {
+            // remove(key, value) succeeds only for the stream seen here, so a stream opened under
+            // the same key while this loop runs stays in the map.
+            if (streams.remove(entry.getKey(), entry.getValue())) {
+                try {
+                    entry.getValue().close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ++closed;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * 3 leaves holder null and puts empty lists in obj and list; 7 puts only a permission config
      * in holder and leaves obj and list null; any other value builds the pool layout that the
-     * stream and byte-array methods need.
+     * stream, stream release and byte-array methods need.
      */
     public RequestHolder(int kind) {
         this.kind = kind;
